Once a search has been started, the screen has no way to give up on it. If the user clears the keyword or leaves the results before the response arrives, the old results or an error code still reach the observers. Let the screen abandon searches that are still waiting for a response, without affecting later searches or screens that never abandon one.

startSearch2 subscribes to the repository call and posts whatever comes back. A success always goes to getStartSearch2(), and a RenovaceException always sends its code to getErrorCodeLiveData2(). Nothing ties either callback to whether the screen still wants the answer, and the method returns nothing that a caller could use to stop it. A screen that has emptied its list after the keyword was cleared can therefore be filled again by a late response.

I want an explicit cancelSearch() on the ViewModel, backed by a private counter. Each search reads the counter when it starts, cancelSearch() increments it, and both callbacks post only if the counter still has the value that was read. The obvious alternative is to let every new startSearch2 call supersede the previous one. I reject that because the method takes cpi, which is probably a page index, so two calls for the same keyword may both be legitimate and both must deliver. I could also keep the object returned by subscribe and dispose of it, but then several outstanding searches would need a collection of them. One integer covers any number of searches.

Take startSearch2("7", "ab", 1) followed by the user clearing the box. Today the response for "ab" is posted to getStartSearch2() whenever it arrives. With the counter, the search reads 0, cancelSearch() moves the counter to 1, and the response is dropped because 0 differs from 1. If startSearch2("7", "cd", 1) comes next, it reads 1 and its result is posted as usual. If cancelSearch() is never called, the counter stays at 0, every comparison holds, and observers get the same results and error codes as now.

The callbacks may run off the main thread, so the counter has to be volatile for them to see a cancel made by the UI. The increment itself is not atomic, so cancelSearch() is documented as a main-thread call. There is one limit. If a response has already arrived and passed the check, its postValue may still reach observers just after the cancel. The value already held by the LiveData also stays, because posting null to clear it could break observers that do not expect null. The request itself is not aborted; only its outcome is ignored. The comment on the error branch has to mention the cancelled case too, since it currently describes exactly which failures get through.

SearchActivity is built on this ViewModel, so it is the natural caller, and it gains nothing until it calls cancelSearch() at the right moment. Tests should use a repository whose response can be held back. They should pin down that a cancelled search posts neither a result nor a RenovaceException code, that a search started after the cancel delivers normally, and that two overlapping searches without a cancel both deliver.

@@ -39,21 +39,43 @@
     private val enterModelLiveDataLazy = lazy { MutableLiveData<CommonParseModel<NewEnterModel>>() }
     private val errorCodeLiveDataLazy = lazy { MutableLiveData<Int>() }
 
+    /**
+     * Goes up by one with each cancelSearch call. A search keeps the value it started with and
+     * drops its outcome if the count has changed since. It is volatile because the request
+     * callbacks may run off the main thread.
+     */
+    @Volatile
+    private var searchCancelCount = 0
+
     fun startSearch2(uid: String, kws: String, cpi: Int) {
+        val startCount = searchCancelCount
         getRepo(SearchReposity::class.java)
                 .startSearch(uid, kws, cpi)
                 .subscribe(
-                        { getStartSearch2().postValue(it) },
+                        {
+                            if (startCount == searchCancelCount) {
+                                getStartSearch2().postValue(it)
+                            }
+                        },
                         {
                             // Only RenovaceException failures reach the error-code LiveData,
-                            // carrying their code. Any other error from the search is dropped
-                            // without logging.
-                            if (it is RenovaceException) {
+                            // carrying their code. Any other error from the search, and any
+                            // error from a cancelled search, is dropped without logging.
+                            if (it is RenovaceException && startCount == searchCancelCount) {
                                 getErrorCodeLiveData2().postValue(it.code)
                             }
                         }
                 )
 
+    }
+
+    /**
+     * Abandons every search that is still waiting for its response: neither its result nor its
+     * error code is posted. Searches started afterwards are not affected, and a value that was
+     * already posted stays in its LiveData. Call this from the main thread.
+     */
+    fun cancelSearch() {
+        searchCancelCount++
     }
 
     fun loadInterested(uid: String) {
